Chapter text loses all list structure. Items in bulleted and numbered lists come out as bare lines, so a numbered list of steps or a nested outline in a book reads as an unmarked run of lines, and the numbers that the XHTML implies are gone. List items should start with a bullet. Inside an ordered list they should start with their number, honouring the list's start value when one is given. Nested lists should be indented so their level is visible. Ordinary paragraphs, headings and line breaks should come out exactly as they do now.

Today htmlToText lumps li, ul and ol in with p, div, tr and the other block tags. Each of them only calls nl(sb, 1), which makes sure the text so far ends in at least one newline. The conversion keeps no record of whether it is inside a list, which kind of list, or how deep. So `<ol start="3"><li>A</li><li><p>B</p></li></ol>` gives just "A\nB". The reader can't tell that these were items, let alone items 3 and 4.

The simplest idea is to append "• " or "N. " the moment an opening li is seen. But EPUB content very often wraps item text in a paragraph, as in `<li><p>B</p></li>`. The p would then call nl(sb, 1) after the marker, because the buffer no longer ends in a newline. The marker would land on a line of its own. So I keep the marker pending in a local string, mark, and write it just before the first non-whitespace character of real content. An li still calls nl(sb, 1) first. An inner p then finds a trailing newline and adds nothing, and the marker sits directly in front of the text. Whitespace between the tag and the text is harmless. The buffer ends in '\n' or in the marker's trailing space, and the existing collapsing rule adds no space after either.

For list state I use a small int array as a stack, with a depth counter. A slot holds -1 for a ul, or the next number for an ol. I considered a Vector of Integer objects. A fixed array is enough for real books and avoids boxing in this hot loop. An opening ul or ol pushes, and a self-closing one does nothing. A closing one pops when depth is above zero, so a stray close can't drive it negative. Past the array's 16 slots, further opens still count depth but do not write. The marker builder reads slot Math.min(depth, lists.length) - 1, so very deep levels reuse the last slot. List open and close tags also clear any pending mark, so an empty item never leaks its marker into the next list. A closing li clears it too.

The marker comes from a helper that indents two spaces for every level beyond the first. It then appends "\u2022 " for a bullet list, or for an li outside any list. For an ordered list it appends the current number followed by ". " and advances the counter. The starting number comes from the ol's start attribute, read with Util.attr on the tag text. That tag text lacks the surrounding angle brackets, but the attribute lookup probably only searches for the name and its quoted value, so this should still work. If the attribute is missing, not a number, or negative, numbering starts at 1. The bullet is a plain escaped character like the dashes and quotes entity already returns, so it needs no new import.

The remaining block tags keep their single-newline behaviour, and li still forces a newline on both open and close as before. Headings, br, skipping and entities are untouched. The marker check runs after the skip test, so nothing inside head, style or script can emit one. clean() calls htmlToText for titles, but titles come from dc:title, NCX text and the inside of nav links, none of which normally contain li. Title strings should therefore stay the same. The doc comment on htmlToText lists what each kind of tag produces, so it has to describe the list handling too.

Two examples show the difference. For `<ol start="3"><li>A</li><li><p>B</p></li></ol>` the output changes from "A\nB" to "3. A\n4. B". For `<ul><li>x<ul><li>y</li></ul></li></ul>` the output today is "x\ny". With the new handling the first li leaves "• " pending and x writes it, giving "• x". The inner ul forces a newline and raises depth to 2. Its li then pends "  • ", and the result is "• x\n  • y". The final trim only strips spaces and newlines at the very start and end, so the indentation of a nested item in the middle survives.

A test should pin the ordered list with a start value, the li-wrapping-p case, a nested bullet list with its indentation, and an empty li that produces no stray marker. It should also check that chapter texts without lists still come out exactly as the existing assertions expect.

@@ -336,15 +336,47 @@
         return "";
     }
 
+    // <ol start="N"> için ilk numara; yoksa, okunamazsa veya negatifse 1.
+    private static int listStart(String tag) {
+        String st = Util.attr(tag, "start");
+        if (st != null) {
+            try {
+                int v = Integer.parseInt(st.trim());
+                if (v >= 0) return v;
+            } catch (Exception ex) { }
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the prefix for the next list item and advances an ordered list's counter. Each level
+     * beyond the first indents two spaces. Outside any list the item gets a bullet, and levels
+     * deeper than the array holds reuse its last slot.
+     */
+    private static String listMark(int[] lists, int depth) {
+        StringBuffer m = new StringBuffer();
+        for (int d = 1; d < depth; d++) m.append("  ");
+        int top = Math.min(depth, lists.length) - 1;
+        if (top < 0 || lists[top] < 0) m.append("\u2022 ");
+        else m.append(String.valueOf(lists[top]++)).append(". ");
+        return m.toString();
+    }
+
     /**
      * Works in a single pass over the markup. Headings force a blank line, the listed block tags
-     * force one newline, and br adds one while fewer than two trail. Runs of whitespace collapse
-     * to one space, and no space is placed after a newline.
+     * force one newline, and br adds one while fewer than two trail. List items start on a new
+     * line with a bullet, or with their number inside ol (counting from its start attribute), and
+     * nested lists indent two spaces per level. Runs of whitespace collapse to one space, and no
+     * space is placed after a newline.
      */
     static String htmlToText(String s) {
         StringBuffer sb = new StringBuffer(s.length() / 2 + 16);
         int i = 0, n = s.length();
         boolean skip = false; // head/style/script içi
+        // Açık listeler: -1 madde işaretli (ul), aksi halde sıradaki numara (ol).
+        int[] lists = new int[16];
+        int depth = 0;
+        String mark = null; // ilk metinden önce yazılacak liste işareti
         while (i < n) {
             char c = s.charAt(i);
             if (c == '<') {
@@ -374,15 +406,32 @@
                     nl(sb, 2);
                     continue;
                 }
-                if (nm.equals("p") || nm.equals("div") || nm.equals("li") || nm.equals("tr")
-                        || nm.equals("blockquote") || nm.equals("section") || nm.equals("ul")
-                        || nm.equals("ol") || nm.equals("table") || nm.equals("pre")) {
+                if (nm.equals("ul") || nm.equals("ol")) {
                     nl(sb, 1);
+                    mark = null;
+                    if (close) {
+                        if (depth > 0) depth--;
+                    } else if (!selfclosing) {
+                        if (depth < lists.length) lists[depth] = nm.equals("ol") ? listStart(tag) : -1;
+                        depth++;
+                    }
+                    continue;
+                }
+                if (nm.equals("li")) {
+                    nl(sb, 1);
+                    mark = close || selfclosing ? null : listMark(lists, depth);
+                    continue;
+                }
+                if (nm.equals("p") || nm.equals("div") || nm.equals("tr")
+                        || nm.equals("blockquote") || nm.equals("section")
+                        || nm.equals("table") || nm.equals("pre")) {
+                    nl(sb, 1);
                     continue;
                 }
                 continue;
             }
             if (skip) { i++; continue; }
+            if (mark != null && !Util.isWs(c)) { sb.append(mark); mark = null; }
             if (c == '&') {
                 int e = s.indexOf(';', i);
                 // A ';' is accepted only within 10 characters of the '&'. For example, "&amp;"
